Most photo lists ignore the starting position the calling screen sends. Request, provider, job and requestor photos always open on the first picture, and the "photo n of m" title appears only after a swipe, so a one-photo list never gets it. Only the user's own service photos open at the requested picture, and even there the title can read 0 when a leading video was dropped. Every photo list should open at the requested picture, or the nearest existing one, with a matching title straight away. An empty list should show no photo number.

The viewer has an `index` field that holds the starting page from the INDEX extra, and its own comment admits that only `init` applies it to the pager. The methods for the other list types set the adapter, register a page listener and stop there. A caller that sends a position along with one of those lists gets page 0 anyway, with no sign that the value was dropped.

The title has the same gap. In `init2` through `init5` the only call to `actionBar.setTitle` sits inside `onPageSelected`, and `ViewPager` calls that when the selected page changes, not when the first page simply appears. So the bar carries no photo number until the user swipes. With a single photo there is nothing to swipe to, and the number never comes up at all.

`init` does better, but it is not quite right either. It passes `index` to `setCurrentItem` and then formats `index + 1` into the title with no check. When a leading video entry is removed, `index` is decremented, so a request for position 0 turns into -1. The pager brings a negative item back to the first page by itself, but the title arithmetic does not, and the two then disagree.

Take that case with concrete values: INDEX 0 and a list of five entries whose first is a video. After the removal four photos remain and `index` is -1. Under the present lines the pager shows the first photo while `photo_1_of` is formatted with 0 and 4. Under the new lines the start is clamped to 0, the same photo is shown, and the title is formatted with 1 and 4.

Now take a request list of four photos with INDEX 2. Today `init2` leaves the pager on the first photo and the title without a number; after one swipe the title gets 2 and 4. With the change the pager opens on the third photo, and the title is formatted with 3 and 4 before the user touches anything. A further swipe forward gives 4 and 4, through the same listener logic as before.

The smallest answer would be to copy the two missing steps, `setCurrentItem` and the first `setTitle`, into each of the four methods. I don't like that, because the listener body is already repeated in every one of them and the bounds check would have to be repeated as well. The starting page and the title are one concern, so I want them decided in one place that takes only the number of photos.

That place is a private method, `showFromIndex`, which receives the count. It works out the start, moves the pager, sets the first title and registers the listener. The five list methods keep their own handling of model types and their own adapter setup, and each finishes with a call that passes `temp.size()`. The count is all the listener ever used from the list, so no model class has to reach the shared code.

I considered going further and folding the list methods into a single generic one. Each casts to a different image class, and joining them would need a common interface on models that live elsewhere, or some way of extracting the href. That is a larger rework than this need justifies. Building the adapter inside the helper is also possible, but it has no bearing on the starting page, so I leave it where it is.

For the clamp I use `Math.max(0, Math.min(index, count - 1))`. An index past the end lands on the last photo and a negative one on the first. The pager itself already settles on those pages, so in `init` only the title changes for such values. With INDEX 9 and four photos, `init` currently formats 10 and 4 while showing the last photo; the new title gets 4 and 4, which matches what is on screen.

An empty list needs its own answer. Clamping alone would give a start of 0 and a title built from 1 and 0, which is nonsense, and it is what `init` produces today for an empty list with no index given. The helper therefore returns early when the count is 0. Nothing is lost by skipping the listener there, since a pager without pages has no selection to report.

Order matters slightly. The helper runs after `setAdapter`, because `setCurrentItem` has no effect on a pager that has no adapter yet. It sets the title explicitly before the listener is registered, as `init` does now, so the first title does not depend on whether moving the pager fires a callback. For a start of 0 there is no page change, so relying on the callback would leave exactly the gap I am closing.

The listener is registered through `addOnPageChangeListener`. `init` already does it that way, while the other list methods use the deprecated `setOnPageChangeListener`, which replaces an earlier one. Each run of the viewer probably goes through just one of these methods, as the type picks it, so a single listener is attached either way and swiping updates the title as it does today. The single-image method, which wraps one URL, is not a list and has no position to honour, so I leave it alone.

For callers, what is visible is the opening page and the opening title. `UserOpenRequestInfoActivity` and `OpenTaskDetailsActivity2` both start this viewer, and I still have to check whether they send INDEX. If they don't, `index` keeps its default of 0 and they still open on the first photo, now with its number shown. If they do, the value is probably the tapped position in the same list, which is just what the pager needs. Several comments also become false, namely the one on `index`, the one in `init` about being the only path, and the description of `init2`, so they change along with the behaviour.

A test should launch the viewer once per list type with four photos and INDEX 2, and check both the current item and the title before any swipe. Beyond that I would pin a one-photo list, an index past the end, an empty list that leaves the title alone, and the service list with a leading video and INDEX 0, where the title must count from 1. One swipe after opening should confirm that the title still follows the pager.

@@ -48,7 +48,7 @@
     String[] path = null;
     ActionBar actionBar;
     /**
-     * Starting page from the INDEX extra; only init applies it to the pager.
+     * Starting page from the INDEX extra; showFromIndex applies it for every list type.
      */
     int index = 0;
     MyImageAdapter myImageAdapter;
@@ -162,7 +162,8 @@
         if (!temp.isEmpty() && temp.get(0).getHref().contains("youtube")) {
             temp.remove(0);
             // Shifting index keeps the same picture selected after the removal: INDEX 3 with a
-            // video first becomes page 2 of a list one shorter.
+            // video first becomes page 2 of a list one shorter. INDEX 0 drops to -1 here, which
+            // showFromIndex moves back to the first page.
             index--;
         }
 
@@ -175,31 +176,7 @@
 
         myImageAdapter = new MyImageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myImageAdapter);
-        // Only this path sets the starting page and an initial title; the other init methods leave
-        // the title unset until the first swipe.
-        viewPager.setCurrentItem(index);
-        // photo_1_of gets the 1-based page and the total, so index 1 in a list of 4 is formatted
-        // with 2 and 4.
-        String pageNum = String.format(getString(R.string.photo_1_of), (index + 1), temp.size());
-        actionBar.setTitle(pageNum);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                String pageNum = String.format(getString(R.string.photo_1_of), (position + 1), temp.size());
-                actionBar.setTitle(pageNum);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        showFromIndex(temp.size());
     }
 
     /**
@@ -221,8 +198,7 @@
     }
 
     /**
-     * Request images follow the same steps as init, but without dropping a video entry and without
-     * moving to the INDEX page.
+     * Request images follow the same steps as init, but without dropping a video entry.
      */
     private void init2(){
         final ArrayList<RequestImage> temp = (ArrayList<RequestImage>) getIntent().getSerializableExtra("SERVICE_IMAGE");
@@ -235,9 +211,80 @@
         List<Fragment> fragments = getFragments();
         myImageAdapter = new MyImageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myImageAdapter);
-        // setOnPageChangeListener replaces any earlier listener, whereas init and init6 add theirs
-        // with addOnPageChangeListener.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        showFromIndex(temp.size());
+    }
+
+    /**
+     * Same flow as init2 for applicant offer images.
+     */
+    private void init3(){
+
+        final ArrayList<com.brametor.android.model.retrieveApplicantOffer.ServiceImage> temp = (ArrayList<com.brametor.android.model.retrieveApplicantOffer.ServiceImage>) getIntent().getSerializableExtra("SERVICE_IMAGE");
+
+        path = new String[temp.size()];
+        for (int i = 0; i < temp.size(); i++) {
+            path[i] = temp.get(i).getHref();
+        }
+
+        List<Fragment> fragments = getFragments();
+        myImageAdapter = new MyImageAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(myImageAdapter);
+        showFromIndex(temp.size());
+    }
+
+    /**
+     * Same flow as init2 for the image list of a job from the tasks model.
+     */
+    private void init4(){
+
+        final ArrayList<com.brametor.android.model.retrieveTasks.RequestImage> temp = (ArrayList<com.brametor.android.model.retrieveTasks.RequestImage>) getIntent().getSerializableExtra("SERVICE_IMAGE");
+
+        path = new String[temp.size()];
+        for (int i = 0; i < temp.size(); i++) {
+            path[i] = temp.get(i).getHref();
+        }
+
+        List<Fragment> fragments = getFragments();
+        myImageAdapter = new MyImageAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(myImageAdapter);
+        showFromIndex(temp.size());
+    }
+
+    /**
+     * Same flow as init2 for the account info image list.
+     */
+    private void init5(){
+
+        final ArrayList<com.brametor.android.model.AccountInfo.ServiceImage> temp = (ArrayList<com.brametor.android.model.AccountInfo.ServiceImage>) getIntent().getSerializableExtra("SERVICE_IMAGE");
+
+        path = new String[temp.size()];
+        for (int i = 0; i < temp.size(); i++) {
+            path[i] = temp.get(i).getHref();
+        }
+
+        List<Fragment> fragments = getFragments();
+        myImageAdapter = new MyImageAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(myImageAdapter);
+        showFromIndex(temp.size());
+    }
+
+    /**
+     * Opens the pager at the INDEX page, sets the "photo n of m" title for it at once and keeps
+     * that title in step with the swipes. An index outside the list moves to the nearest page; an
+     * empty list leaves the title alone.
+     */
+    private void showFromIndex(final int count) {
+        if (count == 0) {
+            return;
+        }
+
+        int start = Math.max(0, Math.min(index, count - 1));
+        viewPager.setCurrentItem(start);
+        // photo_1_of gets the 1-based page and the total, so start 1 in a list of 4 is formatted
+        // with 2 and 4.
+        String pageNum = String.format(getString(R.string.photo_1_of), (start + 1), count);
+        actionBar.setTitle(pageNum);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -245,112 +292,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String pageNum = String.format(getString(R.string.photo_1_of), (position + 1), temp.size());
-                actionBar.setTitle(pageNum);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as init2 for applicant offer images.
-     */
-    private void init3(){
-
-        final ArrayList<com.brametor.android.model.retrieveApplicantOffer.ServiceImage> temp = (ArrayList<com.brametor.android.model.retrieveApplicantOffer.ServiceImage>) getIntent().getSerializableExtra("SERVICE_IMAGE");
-
-        path = new String[temp.size()];
-        for (int i = 0; i < temp.size(); i++) {
-            path[i] = temp.get(i).getHref();
-        }
-
-        List<Fragment> fragments = getFragments();
-        myImageAdapter = new MyImageAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(myImageAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                String pageNum = String.format(getString(R.string.photo_1_of), (position + 1), temp.size());
-                actionBar.setTitle(pageNum);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as init2 for the image list of a job from the tasks model.
-     */
-    private void init4(){
-
-        final ArrayList<com.brametor.android.model.retrieveTasks.RequestImage> temp = (ArrayList<com.brametor.android.model.retrieveTasks.RequestImage>) getIntent().getSerializableExtra("SERVICE_IMAGE");
-
-        path = new String[temp.size()];
-        for (int i = 0; i < temp.size(); i++) {
-            path[i] = temp.get(i).getHref();
-        }
-
-        List<Fragment> fragments = getFragments();
-        myImageAdapter = new MyImageAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(myImageAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                String pageNum = String.format(getString(R.string.photo_1_of), (position + 1), temp.size());
-                actionBar.setTitle(pageNum);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as init2 for the account info image list.
-     */
-    private void init5(){
-
-        final ArrayList<com.brametor.android.model.AccountInfo.ServiceImage> temp = (ArrayList<com.brametor.android.model.AccountInfo.ServiceImage>) getIntent().getSerializableExtra("SERVICE_IMAGE");
-
-        path = new String[temp.size()];
-        for (int i = 0; i < temp.size(); i++) {
-            path[i] = temp.get(i).getHref();
-        }
-
-        List<Fragment> fragments = getFragments();
-        myImageAdapter = new MyImageAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(myImageAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                String pageNum = String.format(getString(R.string.photo_1_of), (position + 1), temp.size());
+                String pageNum = String.format(getString(R.string.photo_1_of), (position + 1), count);
                 actionBar.setTitle(pageNum);
 
             }
